When a driver picks a new end for a booking that has already been picked up, the drop-off row shows only the new date and time. The driver cannot see how much longer the booking becomes and has to remember the old end to work it out before paying. The row should also show how far the picked end is from the booking's current end, in days, hours and minutes, for example "14 Mar 24, 13:00 (+2d 3h)". An earlier end should carry a minus sign, and an unchanged end should look as it does today. The row should read the same way after an error.

The drop-off row is where the driver checks what they are about to request. In the priced state, in the no-charge state and after an error, the row is filled with getUpdateEndDateTime formatted by dateTimeFormatter, or with an empty string when there is no updated end. That string is an absolute date and time. Nothing in it says how it relates to the end that the booking has now.

The price makes this gap matter. The priced state enables a button whose text carries the formatted total, so the driver is asked to accept a sum for an amount of extra time that the row never states. Picking the wrong day is easy to miss when the only feedback is a date that looks plausible. The length of the change next to the date exposes such a mistake at once.

Everything needed is already within reach of the fragment. The picked end comes from bookingViewModel.getUpdateEndDateTime, and the current end is the endsAt of bookingViewModel.getHiyaBooking. The fragment can therefore derive the length when it draws the row. Neither the view model nor the quote has to carry anything new, and no extra state can go stale.

The three places that draw the updated end repeat the same call with the same fallback and the same withExtraPadding argument. If I added the length to each of them separately, I would have three copies of a rule that must stay identical. I therefore move the drawing into one function, showUpdatedEndDateTime, and call it from all three. The error state belongs in this group because it keeps showing the picked end, and a suffix that disappears when a warning appears would look like a change of date.

The comparison needs both ends on the same clock. The picked end is a local date and time that is shown as it stands, without conversion. For the current end I use convertToUkZonedDateTime, which the fragment already applies to endsAt elsewhere, and then take its local date and time. The suffix is then the difference between two UK wall-clock readings, which is what a driver would compute by hand from the two dates.

Measuring elapsed time instead of wall-clock time is the alternative, and it differs only across a clock change. Take a booking that ends at 10:00 on 30 March 2024 and is moved to 10:00 on 31 March, the night on which UK clocks go forward. Elapsed time would give 23 hours, while the wall-clock difference gives "+1d". The driver chose the same time on the next day, so "+1d" is the answer that matches the choice. The suffix is only a description and plays no part in the price, so this choice cannot affect what is charged.

Seconds need a decision as well. The formatter stops at minutes, so a current end of 23:59:59 would be shown as 23:59. Without care, moving it to 00:30 would lose a minute, because only whole minutes between the two values are counted. Truncating both values to minutes before comparing keeps the suffix consistent with the times as they are displayed, and gives 31 minutes in that case.

For a normal example, take a booking that ends on 12 March 2024 at 10:00 and a picked end of 14 March at 13:00. Today the row reads "14 Mar 24, 13:00". With the new code the difference is 3060 minutes, which splits into 2 days of 1440 minutes and 3 hours, with no minutes left over. The row then reads "14 Mar 24, 13:00 (+2d 3h)", because units with a zero amount are left out.

The picked end may also lie before the current end, since I see nothing in these places that rules it out, and the limits set on the pickers still have to be checked. I do not want to show such a change as an extension. With the same booking and a picked end of 12 March at 08:30, the row today reads "12 Mar 24, 08:30". The difference is minus 90 minutes, so the new text is "12 Mar 24, 08:30 (-1h 30m)". The sign is taken from the signed value, and the split into units works on its absolute value, so no unit can come out negative.

Two cases should produce no suffix at all. If the picked end equals the current end, the difference is zero and every unit would be filtered out, which would leave a bare plus sign in brackets. describeEndChange returns null for that case. It also returns null when there is no booking or the booking has no endsAt, because there is nothing to compare with. In both cases the row shows the plain date, exactly as it does now. With no updated end, the subtitle stays an empty string.

The unit letters are the one awkward point. Button texts here come from string resources, and a resource with plurals would be the usual home for words such as days and hours. Compact symbols do not need plural forms, and they keep the row short. The date pattern for this same subtitle already lives in the companion object, so composing the suffix in code fits what is there. If the app is ever translated, the letters should probably move to resources together with that pattern.

The suffix makes the subtitle longer. The longest likely text is something like "14 Mar 24, 13:00 (+12d 23h 45m)", which is about twice the length of the present one. Whether the custom row view wraps or cuts that off on a narrow phone has to be checked on a device. I keep withExtraPadding set to true, so the row is laid out with the same option as before.

What surrounds the row stays the same. The button keeps its text and its enabled state in each branch, the priced state still reuses the formatted total, and updateScreenForError still sets the mileage and returns the button. Its comment says that the subtitle shows the updated end date, so I extend it to mention the change from the current end. The only new imports are ChronoUnit, from the date library already in use, and abs from the Kotlin standard library.

A test should deliver a quote with a total through handleExtensionQuoteEvent and read the drop-off subtitle. It should pin down the two examples above, an unchanged end with no brackets, and a booking without endsAt. One case should run with a no-charge user, and another should trigger an error after an end was picked, so that all three callers are covered. A case across the March clock change would fix the wall-clock decision, and one with seconds in the current end would fix the truncation.

@@ -26,8 +26,10 @@
 import com.google.android.material.button.MaterialButton
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import kotlin.math.abs
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentExtendBookingBinding
 import uk.co.obrinor.models.helpers.HiyaBookingModel
@@ -200,16 +202,12 @@
 
     /**
      * Puts the screen back to a pre-quote state after an error. The drop-off subtitle shows the
-     * view model's updated end date, or an empty string if there is none. Mileage comes from the
-     * view model, and the button is disabled with its default text. Callers here ignore the
-     * returned button.
+     * view model's updated end date and its change from the current end, or an empty string if
+     * there is no updated end. Mileage comes from the view model, and the button is disabled with
+     * its default text. Callers here ignore the returned button.
      */
     private fun updateScreenForError(): MaterialButton {
-        binding.extendBookingDropoff.setSubtitleToHiyaNextBar(
-            bookingViewModel.getUpdateEndDateTime()?.format(dateTimeFormatter)
-                ?: "",
-            withExtraPadding = true
-        )
+        showUpdatedEndDateTime()
         setMileageAllowance(bookingViewModel.getMileageAllowance())
 
         return binding.extendBookingBottomButton.apply {
@@ -428,11 +426,7 @@
                     getString(R.string.booking_extension_request_extension_default)
                 isEnabled = true
             }
-            binding.extendBookingDropoff.setSubtitleToHiyaNextBar(
-                bookingViewModel.getUpdateEndDateTime()?.format(dateTimeFormatter)
-                    ?: "",
-                withExtraPadding = true
-            )
+            showUpdatedEndDateTime()
         } else {
             // The formatted total is reused in the button text below, so the cost row and the
             // button always show the same figure.
@@ -454,11 +448,7 @@
                 text = buttonText
                 isEnabled = true
             }
-            binding.extendBookingDropoff.setSubtitleToHiyaNextBar(
-                bookingViewModel.getUpdateEndDateTime()?.format(dateTimeFormatter)
-                    ?: "",
-                withExtraPadding = true
-            )
+            showUpdatedEndDateTime()
         }
     }
 
@@ -481,6 +471,64 @@
                 binding.extendBookingMileageValue.text = getString(R.string.dash)
             }
         }
+    }
+
+    /**
+     * Draws the end the driver has picked, followed by how far it lies from the booking's current
+     * end. For example, a booking that ends on 12 March at 10:00 and is moved to 14 March at 13:00
+     * reads "14 Mar 24, 13:00 (+2d 3h)". Without a picked end the subtitle is an empty string.
+     */
+    private fun showUpdatedEndDateTime() {
+        val updatedEnd = bookingViewModel.getUpdateEndDateTime()
+        val subtitle = if (updatedEnd == null) {
+            ""
+        } else {
+            val formattedEnd = updatedEnd.format(dateTimeFormatter)
+            val endChange = describeEndChange(updatedEnd)
+            if (endChange == null) formattedEnd else "$formattedEnd ($endChange)"
+        }
+
+        binding.extendBookingDropoff.setSubtitleToHiyaNextBar(
+            subtitle,
+            withExtraPadding = true
+        )
+    }
+
+    /**
+     * Compares UK wall-clock times, so the same time on the next day is always one day, even when
+     * the clocks change in between. Seconds are dropped because the subtitle does not show them.
+     * Returns null when the end is unchanged or the current end is not known.
+     */
+    private fun describeEndChange(updatedEnd: LocalDateTime): String? {
+        val currentEnd = bookingViewModel.getHiyaBooking()?.endsAt
+            ?.convertToUkZonedDateTime()
+            ?.toLocalDateTime()
+            ?: return null
+
+        val changeInMinutes = ChronoUnit.MINUTES.between(
+            currentEnd.truncatedTo(ChronoUnit.MINUTES),
+            updatedEnd.truncatedTo(ChronoUnit.MINUTES)
+        )
+
+        return if (changeInMinutes == 0L) null else formatEndChange(changeInMinutes)
+    }
+
+    /**
+     * Splits the change into days, hours and minutes and leaves out the units that are zero, so
+     * 3060 becomes "+2d 3h" and -90 becomes "-1h 30m".
+     */
+    private fun formatEndChange(changeInMinutes: Long): String {
+        val sign = if (changeInMinutes < 0) "-" else "+"
+        val totalMinutes = abs(changeInMinutes)
+        val units = listOf(
+            totalMinutes / MINUTES_PER_DAY to "d",
+            totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "h",
+            totalMinutes % MINUTES_PER_HOUR to "m"
+        )
+
+        return units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(separator = " ", prefix = sign) { (amount, symbol) -> "$amount$symbol" }
     }
 
     private fun setListeners() {
@@ -682,5 +730,11 @@
          * 24-hour time for the drop-off subtitle.
          */
         private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yy, HH:mm")
+
+        /**
+         * Used to split the change of the end time into the units shown in the drop-off subtitle.
+         */
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
